A metric event that is created but never published stays in memory for the rest of the process. Publishing is the only way to let go of one, so a caller whose operation is cancelled or fails must either record a misleading half-built metric or leave the event behind for good. Callers need a way to give up on an event without recording anything. Events that everyone has forgotten, untouched for a full day, should also be released without anyone asking. Events still being built or published within that time must behave as they do now.

The map from UUID to event is static, and its own comment says that events stay there until they are published. createEmptyMetricEvent puts an entry in, and publishEvent takes it out with remove. The add methods only read. So every creation has to be paired with a publish, or the entry lives as long as the process does, together with whatever strings and longs have been attached to it.

That pairing is easy to break. An event is handed out as a bare UUID string so that it can be filled across several calls, and recordDimensions with publish set to false explicitly leaves it for somebody else to finish. Any early return or exception between the creation and the final publish strands the event. The map being static makes it worse: dropping the manager instance that created the event releases nothing.

There are two separate needs here. A caller that knows it is giving up should be able to say so at once, and a caller that simply forgets should not cost memory for ever. An explicit call alone would fix only the careful callers. An age limit alone would make a caller that knows its event is dead wait a day for it to go. I want both, and they share the same idea of an event leaving the map unrecorded.

For the explicit half I add discardEvent, which takes the UUID, removes the entry and records nothing. An unknown UUID gets the same warning text that the add methods already use. That includes discarding after a publish, because the entry has gone by then. I keep it void and quiet in the same way as its neighbours, so a caller can put it in a failure path without handling a result.

For the forgotten half I need to know when an event was last used, and a MetricEvent in the map carries nothing this class can read for that purpose. I could keep a second map from UUID to time, but then two maps have to be changed together from several threads, and a publish racing with an add could leave a time behind with no event. Wrapping the event and its time in one small PendingEvent value keeps a single map and a single removal.

A weak map is the other tempting shortcut, but it does not fit. The callers hold only a string and the map is what keeps the event alive between calls, so weak values could vanish while an event is still being built. A fixed cap on the number of entries has a similar flaw: a burst of legitimate events would push out one that is seconds old. Idle time is the measure that separates abandoned from busy.

I measure idle time since the last use and not since creation. Creating an event and finding it through any add method both refresh the time, so an event that receives a value every few hours can go on being built for days. The limit is 24 hours. That is generous on purpose, since this is the one place where a caller could lose something it has today, and a metric nobody has touched for a day is probably of no use to anyone.

The clock is System.nanoTime, compared by subtraction, so neither a change of the wall clock nor a wrap of the counter can expire something early. On Android that counter stands still in deep sleep, which only makes the limit more lenient. The comparison is strictly greater than the limit: an event idle for exactly 24 hours is kept.

The check runs when a new event is created, just before it goes into the map. Creation is the only thing that makes the map grow, so checking there is enough to stop unlimited growth, and no background thread or scheduled task is needed. The price is a walk over the pending entries at each creation. With abandoned events now leaving, that should be a short walk. What remains is bounded by what callers strand within a day or so, and not by the lifetime of the process.

Take a caller that creates an event at hour 0, tags it, and then returns early. At hour 25 another event is created. Under the present lines the map holds two entries after that, and the first never leaves. Under the new lines the first has been idle for 25 hours, which exceeds 24, so it is dropped with a warning that names its UUID, and the map holds one entry. If the first had received an addLong at hour 20, it would have been idle for only 5 hours and would stay.

Now take recordDimensions with a single pair of "count" and 5L and publish set to false, after which the operation is cancelled. Today the caller can publish, which sends an event with count 5 for work that never finished, or walk away and leak it. With the new call it discards the UUID: the entry goes, nothing is recorded, and a later publishEvent with that UUID only warns. If the caller does publish instead, the same event reaches addCommonMetrics and record as before.

Threads need some care. The last-used time is volatile because one thread may add a value while another creates an event and runs the check. Publishing, discarding and dropping all go through remove on the concurrent map, so only one of them ever obtains a given entry, and the count of dropped events includes only entries that the check itself removed. One narrow race remains: an add that arrives at the very moment its event passes a full day idle may write to an event that is being dropped. I accept that, as closing it would mean a lock around every add.

Two details keep present behaviour intact. The concurrent map refuses a null value today, so a null event fails right at creation with a NullPointerException; a wrapper would hide that, and so its constructor keeps the same check. Also, the limit is applied only during creation. An event that is past a day but has not been dropped yet can still be added to and published. The lookup that the three add methods repeat moves into one private method, because refreshing the time in three copies invites one of them being forgotten. The comments that call publishing the only exit have to change as well.

A test should cover a discarded UUID that is then published and check that record is not called, and an ordinary publish that still records exactly once. For the age limit, dropIdleEvents takes the current reading as a parameter and is package-private, so a test can pass a reading 25 hours ahead and expect the event to go, or 23 hours ahead and expect it to stay, without waiting. The map is static, so such a test should assert on its own UUID or clear leftovers first, since the returned count includes events from other tests.

@@ -3,8 +3,9 @@
  * several calls and publish it later. Creation asks the inner metrics manager for an empty event,
  * stores it in a static concurrent map shared by all instances, and tags it with an ingress and an
  * optional region. The add methods look up the event and attach typed values, logging a warning if
- * the UUID is unknown. Publishing removes the event, adds common metrics and records it. init must
- * run before any creation or publish, because the inner manager is built there.
+ * the UUID is unknown. Publishing removes the event, adds common metrics and records it. Discarding
+ * removes it unrecorded, and events left idle for too long are dropped when another is created. init
+ * must run before any creation or publish, because the inner manager is built there.
  */
 package com.amazon.alexa.datastore.metrics;
 
@@ -19,8 +20,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
@@ -30,9 +33,14 @@
     private final Context mContext;
     /**
      * Static, so a UUID returned by one instance resolves in any other; the concurrent map allows
-     * calls from several threads. Events stay here until they are published.
-     */
-    private static final Map<String, MetricEvent> UUID_TO_EVENT_MAP = new ConcurrentHashMap<>();
+     * calls from several threads. Events stay here until they are published or discarded, or until
+     * they are found to have been idle for longer than MAX_IDLE_NANOS.
+     */
+    private static final Map<String, PendingEvent> UUID_TO_EVENT_MAP = new ConcurrentHashMap<>();
+    /**
+     * How long an event may go without being added to before it counts as abandoned.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(24);
     private MinervaMetricsManager mMinervaMetricsManager;
 
     public MetricsManager(@NonNull Context context) {
@@ -62,10 +70,35 @@
     private String createEmptyMetricEvent() {
         MetricEvent metricEvent = getMinervaMetricsManager().getNewEmptyMetricEvent();
         String uuid = UUID.randomUUID().toString();
-        UUID_TO_EVENT_MAP.put(uuid, metricEvent);
+        // Only creation makes the map grow, so this is the one place that has to clean it up.
+        dropIdleEvents(System.nanoTime());
+        UUID_TO_EVENT_MAP.put(uuid, new PendingEvent(metricEvent));
         return uuid;
     }
 
+    /**
+     * Drops, without recording them, all events that have been idle for longer than MAX_IDLE_NANOS.
+     * Package-private so that tests can pass a time of their own.
+     *
+     * @param nowNanos the current time, as read from System.nanoTime()
+     * @return the number of events dropped
+     */
+    static int dropIdleEvents(long nowNanos) {
+        int dropped = 0;
+        for (Map.Entry<String, PendingEvent> entry : UUID_TO_EVENT_MAP.entrySet()) {
+            // remove returns null if another thread has just published or discarded the event.
+            if (entry.getValue().isIdle(nowNanos) && UUID_TO_EVENT_MAP.remove(entry.getKey()) != null) {
+                Log.w(TAG, String.format("Dropping abandoned metric event with uuid %s", entry.getKey()));
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The caller should end the event with publishEvent or discardEvent. One that is left alone for
+     * longer than MAX_IDLE_NANOS is dropped unrecorded.
+     */
     public String createEmptyMetricEvent(@NonNull String ingress) {
         String uuid = createEmptyMetricEvent();
         this.addString(uuid, "DS_Ingress", ingress);
@@ -82,15 +115,27 @@
         return uuid;
     }
 
+    /**
+     * Looks up an event in order to add to it, which also restarts its idle time. Logs a warning and
+     * returns null if the UUID is unknown.
+     */
+    private MetricEvent findEventForUpdate(@NonNull String uuid) {
+        PendingEvent pendingEvent = UUID_TO_EVENT_MAP.get(uuid);
+        if (pendingEvent == null) {
+            Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", uuid));
+            return null;
+        }
+        pendingEvent.touch();
+        return pendingEvent.mMetricEvent;
+    }
+
     public void addString(
             @NonNull String uuid,
             @NonNull String key,
             @NonNull String value) {
-        MetricEvent metricEvent = UUID_TO_EVENT_MAP.get(uuid);
+        MetricEvent metricEvent = findEventForUpdate(uuid);
         if (metricEvent != null) {
             metricEvent.addString(key, value);
-        } else {
-            Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", uuid));
         }
     }
 
@@ -98,20 +143,19 @@
             @NonNull String uuid,
             @NonNull String key,
             @NonNull Long value) {
-        MetricEvent metricEvent = UUID_TO_EVENT_MAP.get(uuid);
+        MetricEvent metricEvent = findEventForUpdate(uuid);
         if (metricEvent != null) {
             metricEvent.addLong(key, value);
-        } else {
-            Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", uuid));
         }
     }
 
     public void publishEvent(@NonNull String uuid) {
         // Uses remove rather than get, so an event is published once; a second publish with the
         // same UUID only logs a warning.
-        MetricEvent metricEvent = UUID_TO_EVENT_MAP.remove(uuid);
-
-        if (metricEvent != null) {
+        PendingEvent pendingEvent = UUID_TO_EVENT_MAP.remove(uuid);
+
+        if (pendingEvent != null) {
+            MetricEvent metricEvent = pendingEvent.mMetricEvent;
             getMinervaMetricsManager().addCommonMetrics(metricEvent);
             String.format("Publishing metric event %s", metricEvent.toString());
             getMinervaMetricsManager().record(metricEvent);
@@ -121,21 +165,29 @@
     }
 
 
+    /**
+     * Gives up on an event: it is forgotten and nothing is recorded. Use this instead of
+     * publishEvent when the measured operation is cancelled or its metrics are of no use.
+     */
+    public void discardEvent(@NonNull String uuid) {
+        if (UUID_TO_EVENT_MAP.remove(uuid) == null) {
+            Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", uuid));
+        }
+    }
+
     public void addSuccess(@NonNull String uuid, @NonNull String key, boolean success) {
-        MetricEvent metricEvent = UUID_TO_EVENT_MAP.get(uuid);
+        MetricEvent metricEvent = findEventForUpdate(uuid);
         if (metricEvent != null) {
             // Booleans are stored as longs, so success=true records the key with value 1 and false
             // records 0.
             metricEvent.addLong(key, success ? 1L : 0L);
-        } else {
-            Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", uuid));
         }
     }
 
     /**
      * Record each value in {@code dimensions} into the event identified by {@code uuid}.
      * If {@code publish} is true, publish the event once all dimensions are recorded; otherwise,
-     * wait for the event to be published by some other method.
+     * leave the event to be published or discarded by a later call.
      */
     public void recordDimensions(@NonNull String uuid, @NonNull List<Pair<String, Object>> dimensions, boolean publish) {
         for (Pair<String, Object> dimension : dimensions) {
@@ -154,10 +206,33 @@
                 Log.w(TAG, String.format("Unexpected type of metric dimension received %s : %s", key, value));
             }
         }
-        // When publish is false, the event stays in the map for later additions or a call to
-        // publishEvent.
+        // When publish is false, the event stays in the map for later additions, until publishEvent
+        // or discardEvent takes it out or it is dropped as abandoned.
         if (publish == true) {
             publishEvent(uuid);
         }
     }
+
+    /**
+     * An unpublished event together with the time it was last used.
+     */
+    private static final class PendingEvent {
+        private final MetricEvent mMetricEvent;
+        // Volatile, because one thread may add to the event while another looks for idle ones.
+        private volatile long mLastUsedNanos;
+
+        PendingEvent(@NonNull MetricEvent metricEvent) {
+            this.mMetricEvent = Objects.requireNonNull(metricEvent);
+            touch();
+        }
+
+        void touch() {
+            mLastUsedNanos = System.nanoTime();
+        }
+
+        boolean isIdle(long nowNanos) {
+            // Readings of nanoTime may only be compared through their difference.
+            return nowNanos - mLastUsedNanos > MAX_IDLE_NANOS;
+        }
+    }
 }
